The share test only covers a share that carries both a message and a picture. Sharing a picture alone, as a gallery or camera app commonly does, is never exercised, so a break there would go unnoticed. Please cover that case end to end as well: the picture has to reach the chosen chat with the right width and the same bytes, and the absent message must not show up in the chat as the word "null". Everything checked today for a share with text must still be checked.

The share test builds one kind of intent: an ACTION_SEND of type image/png that carries both EXTRA_TEXT and EXTRA_STREAM. It then checks that the text shows in the chat and that the picture row has width 40 and serves the same bytes as the file. Nothing here sends the stream without the text, although the text is an optional extra and an app that shares a photo has no reason to fill it in.

That gap matters because the two extras probably travel together from the receiving activity through the contact picker and back. If any step on that path assumes the text is there, the present test cannot tell. A receiver that turned the absent extra into the word "null" and sent it as a message would pass today, since the only text ever shared is "Notes from the meeting". A receiver that ignored the whole share when the text is missing would pass just as well.

So I want a second case that goes the same way with the picture alone. The journey is long: resolve the intent, start the receiver, pick a contact, hand the result back, open the chat, wait for the picture. Copying all that into a second method would leave two versions to keep in step, so I prefer to let the existing steps become a helper that takes the share intent and returns the opened chat. The resolution check stays inside it, so both cases also verify that the platform would choose MainActivity.

Building the inputs needs a similar split. One helper writes a blank PNG of a given name and size into the cache directory, and another wraps a file in the ACTION_SEND intent with its type and stream. The case with text puts EXTRA_TEXT on that intent itself, which makes the one difference between the two cases plain to read. The order in which the extras are put does not matter to the intent.

The picture checks move into a helper that takes the expected width. For the existing case the values stay as they are: a 40 by 30 image in whiteboard.png, an expected width of 40, and the byte comparison with the served file. The check for the text still comes after the wait for the picture row and before the picture checks, so that case asserts the same things in the same order.

The new case uses a 24 by 60 image, upright where the other lies flat. Under the present lines a width other than 40 is never tried, so a row that always reported 40 would go through. With the second case the row must report 24, and the same hard-wired 40 fails at the width check. I leave the height out of the assertions, because the existing test reads only the width from the row and I would have to check that a matching getter exists.

Different sizes also help with isolation. Both cases share to the same contact, and each probably starts against fresh backend state, which still has to be checked. Were a picture from one case to linger and be found by the other, the width would differ and so would the bytes, and the failure would point at the cause instead of passing on the wrong picture.

For the absent message, the assertion is that the chat texts do not contain "null". That is the likeliest trace of a missing extra being joined into a string or passed through as text. It runs after the picture row has appeared, so it looks at a chat that has already received the share. It does not prove that no blank message was sent. An empty text is harder to tell apart from rows that simply have none, and I would rather not claim more than the check shows.

I considered a share with text and no picture too, and leave it out. Such an intent would normally be typed text/plain, and whether the app's filter accepts that type is a separate question that has to be checked first. The helper also waits for a picture row, so a text share would need another condition to wait on. The picture-only share keeps image/png, the type the present test already shows resolving to MainActivity.

The comment at the top of the class describes the share as text plus a PNG, which would no longer be the whole story, so it has to say that the text is optional. The only new import is assertFalse. What the cases should pin down is then clear: with text, the message and a picture of width 40 arrive; without it, a picture of width 24 arrives byte for byte and no "null" comes with it. If the second case fails, the fault probably lies in how the app treats the missing extra, and that is where I would look before touching the test.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test of the share path: an ACTION_SEND with text and a PNG must resolve to
- * MainActivity. MainActivity then asks SelectContact for a recipient, and once one is picked the
- * text and picture show in that chat. The picture the backend serves must match the shared file
+ * Robolectric test of the share path: an ACTION_SEND with a PNG, with or without text, must
+ * resolve to MainActivity. MainActivity then asks SelectContact for a recipient, and once one is
+ * picked the picture shows in that chat, along with the text if the share had one. The picture
+ * the backend serves must match the shared file
  * byte for byte. photoIn finds the picture row and returns null until it has loaded, so it serves
  * both as the wait condition and as the lookup.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,41 @@
 
     @Test
     public void sharedTextAndPictureReachTheChosenChat() throws Exception {
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whiteboard.png");
-        // A 40 by 30 image; the width is checked against the chat row later.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        File picture = writePicture("whiteboard.png", 40, 30);
+        Intent share = pictureShare(picture);
+        share.putExtra(Intent.EXTRA_TEXT, "Notes from the meeting");
+        ChatWindow chat = shareToPickedContact(share);
+        assertTrue(StandIn.texts(chat.mLay_chat).contains("Notes from the meeting"));
+        assertPictureArrived(chat, picture, 40);
+    }
+
+    @Test
+    public void sharedPictureWithoutTextReachesTheChosenChat() throws Exception {
+        // Upright, and of another width than the picture shared with text.
+        File picture = writePicture("receipt.png", 24, 60);
+        ChatWindow chat = shareToPickedContact(pictureShare(picture));
+        assertPictureArrived(chat, picture, 24);
+        // The missing text must not be sent as a message of its own.
+        assertFalse(StandIn.texts(chat.mLay_chat).contains("null"));
+    }
+
+    /** Writes a blank PNG of the given size to the cache directory. */
+    private static File writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture;
+    }
+
+    /** The intent of an app that shares the picture alone; a test may put a text on it. */
+    private static Intent pictureShare(File picture) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/png");
-        share.putExtra(Intent.EXTRA_TEXT, "Notes from the meeting");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
+        return share;
+    }
+
+    /** Takes the share through the contact choice and opens the chat once the picture is in it. */
+    private ChatWindow shareToPickedContact(Intent share) throws Exception {
         // Another app shares: the platform starts the activity whose filter takes it.
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(share, 0).activityInfo.name);
@@ -77,10 +107,14 @@
         ChatWindow chat = Robolectric.buildActivity(ChatWindow.class, shadowOf(main).getNextStartedActivity()).setup().get();
         // The upload answers on other threads, so the test waits until the picture row exists.
         StandIn.waitFor(() -> photoIn(chat) != null);
-        assertTrue(StandIn.texts(chat.mLay_chat).contains("Notes from the meeting"));
+        return chat;
+    }
+
+    /** The picture row must have the given width and serve the very bytes of the file. */
+    private static void assertPictureArrived(ChatWindow chat, File picture, int width) throws Exception {
         Chat photo = photoIn(chat);
         assertNotNull(photo);
-        assertEquals(40, photo.getWidth());
+        assertEquals(width, photo.getWidth());
         try (InputStream served = new URL(photo.getImage()).openStream()) {
             assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), served.readAllBytes());
         }
